The stored details about a member's region are spread over several separate preference keys, and so are those about stage and grade. The same city ID, for example, is kept under both a singular and a plural key. Nothing says which keys belong together, so code that renews or clears a region or a grade has to list them by hand and can easily leave a stale twin behind.

Callers should be able to ask for the complete set of keys for a member's region, and likewise for stage and grade. Existing key names and their stored strings must stay as they are.

The class is a flat list of key names, each held in a static field, and that is all it offers. ProvinceID, CityID and DistrictID sit next to each other, but nothing in the code ties them together or points to the other keys that carry the same facts. The same goes for Stage_Grades, which stands between MyRefererUserName and ParentPhone, well away from anything else about grades.

This matters because the facts really are stored more than once. UserModel writes user.getCityID() under both CityID and CityIDs, user.getDistrictID() under both DistrictID and DistrictIDs, and user.getGradeID() under GradeIDs, while OfferClassPresenter reads GradeID. Code that touches one key of a pair and forgets the other leaves two answers to the same question in the preferences. Whether any screen does so today still has to be checked, but the key list gives its author no help in avoiding it.

Take a member whose saved city is "12" under both CityID and CityIDs, and a caller that stores "15" under CityID alone. CityIDs still says "12", and a later reader of the plural key gets the old place. With the new lines the caller can ask regionKeys() and receive ProvinceID, CityID, DistrictID, ProvinceIDs, CityIDs, DistrictIDs, Province_City_District and Province_City_Districts, in that order, and work through all eight. stageKeys() answers in the same way with seven: Stage, StageID, Stage_Grade, Stage_Grades, Grade, GradeID and GradeIDs. Neither method writes or removes anything itself; choosing the right value for each key stays with the caller.

The obvious shape would be a static final collection beside the fields, but it would go wrong here. CityID and its neighbours are plain static fields, and the class comment warns that reassigning one changes the key for every later reader. A collection filled at class initialisation would keep the old strings after such an assignment. If CityID were set to "CityID_2", readers would use "CityID_2" while a prebuilt group still offered "CityID". So I build the group inside a method, which reads the fields on every call. Making the fields final would also settle it, but any code that assigns them would stop compiling, so I leave them alone.

I return a Set rather than an array. A caller may want to know whether a given key belongs to a group, and contains answers that directly. If two fields are ever pointed at the same string, that key also appears once instead of being handled twice. LinkedHashSet keeps the order in which the keys are listed, so the result is predictable. The wrapper from Collections makes it read-only, so a caller that tries to add a key fails at once instead of believing it has extended the group.

Membership needs some care. CityVersion looks like a region key by its name, but it is the version of the city data file, and clearing it along with a member's region would be wrong. Address is free text and not one of the province, city and district entries, so it stays out too. School keys stay out of the stage group, because a member can move up a grade without changing school. I put the region exclusions in the method's comment, where someone extending the list will meet them.

Both methods need the same few steps, so they share one private helper at the end of the class, and the java.util imports come with it. The class comment should also mention the groups, since it describes what the class holds. No field changes its name, its string or its modifiers, so existing reads and writes keep reaching the same saved values.

A test should pin the exact contents and order of both groups, and check that CityVersion and Address are absent from the region one. It should also set CityID to another string, confirm that regionKeys() then holds the new string and not the old, and restore the field afterwards. A last check is that adding to a returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * LogHelper reads Name and UserName with PreferencesUtils.getString and AppCode with getInt. Only
  * the string values matter to stored data: renaming a field is harmless, but changing a string
  * makes earlier saved values unreachable. Fields not declared final can be reassigned at runtime,
- * and that changes the key for every later reader.
+ * and that changes the key for every later reader. Keys that describe one thing together are
+ * handed out as a group by regionKeys and stageKeys, which read the fields on each call.
  */
 package com.melsatix.remotetea.ui.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeysPref {
 
@@ -79,6 +85,20 @@
 	public static String ProvinceID = "ProvinceID";
 	public static String CityID = "CityID";
 	public static String DistrictID = "DistrictID";
+
+	/**
+	 * All keys that hold the member's region: province, city and district one by one, their
+	 * plural twins, and the combined entries. A change of region concerns every one of them.
+	 * CityVersion is left out because it belongs to the city data file, and Address because it
+	 * is free text.
+	 */
+	public static Set<String> regionKeys() {
+		return keySet(
+				ProvinceID, CityID, DistrictID,
+				ProvinceIDs, CityIDs, DistrictIDs,
+				Province_City_District, Province_City_Districts);
+	}
+
 	/**
 	 * Stage_Grade and Stage_Grades (further down) are separate keys that differ only by the
 	 * trailing "s". Keep them apart when changing either.
@@ -115,6 +135,18 @@
 	public static String MyInvitationCode = "MyInvitationCode";
 	public static String MyRefererUserName = "MyRefererUserName";
 	public static String Stage_Grades = "Stage_Grades";
+
+	/**
+	 * All keys that hold the member's stage and grade, singular and plural. The school keys are
+	 * left out, since a grade can change while the school stays the same.
+	 */
+	public static Set<String> stageKeys() {
+		return keySet(
+				Stage, StageID,
+				Stage_Grade, Stage_Grades,
+				Grade, GradeID, GradeIDs);
+	}
+
 	public static String ParentPhone = "ParentPhone";
 	public static String ParentEmail = "ParentEmail";
 	public static String ComsumeAmount = "ComsumeAmount";
@@ -175,4 +207,12 @@
 	 * 省市县ID
 	 */
 	public static String Province_City_Districts = "Province_City_Districts";
+
+	/**
+	 * Builds a read-only group in the given order. It is not kept in a field, because the key
+	 * fields can be reassigned and a stored group would go on naming the old keys.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
